Thumbnails shown while the gallery is marked busy never get their image. A thumbnail view handed out during the busy period keeps spinning forever. The view is returned without a request and is also never remembered. When the gallery stops being busy and asks the adapter for that position again, a second view is inflated and the image is loaded into that one. The view actually on screen gets nothing. Every view the adapter hands out should eventually show its thumbnail, on the first call for its position after the busy flag is cleared.

Today getView looks up a cached view for the position in the Views map of soft references. If that yields nothing, it inflates the item layout. Only when the busy flag is off does it ask ImageManager for the thumbnail and store the view in the map. When busy is on, the freshly inflated view goes back to the caller with its spinner showing. Nothing records that this view exists or that it still owes a request. The old comment says exactly that: the view is not cached, so the next call inflates and requests again.

That "next call" is where the bug lies. The activity drives loading by clearing the busy flag, calling getView(i, null, null) for a position, and setting busy back to true. The view returned by that call is thrown away. The only lasting effect is that an image request starts and the new view lands in the map.

Take position 3, first drawn while the user is flinging the list. Under the present lines the list receives view V1: spinner on, no request, not stored. When scrolling settles, the activity calls getView(3, null, null). The lookup finds nothing for 3, so V2 is inflated, the request goes out with a Handler bound to V2's ImageView and ProgressBar, and V2 is cached. The bitmap arrives in V2, which is not attached anywhere. V1 stays on screen with its spinner until the list itself happens to call getView for 3 again. Even then it swaps in V2, a different view. If the list never does, the thumbnail never appears.

The root cause is that two separate decisions are tied together: "remember this view for the position" and "request its image". They are one condition today. The view has to be remembered as soon as it is handed out, because that object is what sits on screen. The request is the part that should be deferred while busy. So I want the view cached unconditionally on inflation. Separately, I want a per-view note of whether its image has been asked for, so a later call can make the request into the same view.

Where to keep that note? A set of requested positions beside the map looks tempting, but it goes wrong when a soft reference is cleared. The position would then be marked as requested while the view getView inflates anew has never been asked for anything. The note really belongs to the view object, so I put it on the view's tag.

The class already declares a public static ViewHolder with an image field and an id, unused so far. Extending it with a ProgressBar field and a boolean requested flag gives a natural place for both the widgets and the state. Adding fields to a public nested class keeps any existing use of it compiling. On inflation I fill a holder with the ImageView, the ProgressBar, the position as id and requested false, set it as the tag right away, and store the view in the map.

Overwriting the tag immediately after inflation also means whatever the layout may have put there does not matter.

After the lookup-or-inflate step, getView reads the holder from the returned view. If busy is off and the holder has not been requested, it issues the request. That covers all three paths the same way: a fresh view while not busy, a fresh view while busy, and a cached view reached again after busy clears.

The request itself moves into a small private helper that takes the holder and the Picture. It marks the holder as requested first, then calls getAsyncImageCallback with the same cacheDir, thumb URL and thumb file name as before. The Handler still hides the progress bar and sets the bitmap, now through the holder's fields instead of captured locals. Pulling it out keeps getView readable and stops the request logic from nesting inside the inflation branch.

The Handler is still constructed on the thread that calls getView, because the helper is only called from there. I adjust its comment so it no longer claims the Handler is created directly inside getView.

With the new lines, position 3 plays out differently. During the fling the list gets V1, with a holder whose requested flag is false, and V1 is cached. When the activity clears busy and calls getView(3, null, null), the lookup returns V1. The holder says no request has been made, so the request goes out bound to V1's widgets and the flag flips to true. The activity's call still receives a view, as before, and simply ignores it.

When the bitmap arrives, the spinner on the visible V1 disappears and the thumbnail shows. A later getView(3, ...) finds V1 again, sees the flag set, and returns it without a second download. For a position first drawn while not busy, the outcome matches today: one inflation, one request, view cached.

Some edge cases need checking. After setDataSet clears the map, a position is inflated fresh with a new holder, so it gets its own request for the new picture. A request still in flight for an old view only touches that detached view, which is harmless. If the garbage collector clears a soft reference, the next getView inflates a new view with a fresh holder and requests again, the same as today. If busy is set again between the inflation and the first non-busy call, the view simply waits longer; nothing is lost, because the flag lives on the view.

I am deliberately not making setBusy(false) sweep the map and request every cached view. Views drawn while flinging past include many that are no longer on screen. The activity already asks for the positions it wants after clearing busy, so loading stays driven by those calls. I document that on setBusy so the contract is explicit.

I also rewrite the class header sentence about the busy flag. It should now say that views handed out while busy are still cached and receive their image on the first call for their position after the flag clears. The comment inside getView that described the old "not cached, inflates again" behaviour is replaced, since it would become false.

A test should pin down the lifecycle. With busy set, getView for a position returns a view and makes no loader call. After clearing busy, getView for the same position returns the identical view object and makes exactly one loader call. A further getView returns that same view again with no new call. A companion check: after setDataSet, the position yields a different view and a fresh request.

@@ -4,7 +4,8 @@
  * hides the spinner and shows the bitmap when the loader posts it. Inflated views are kept per
  * position in a map of soft references, so a position is inflated again only after its view is
  * collected or the data set is replaced. The busy flag, set from outside, holds back image
- * requests.
+ * requests: a view handed out while busy is still cached, and its thumbnail is requested into
+ * that same view on the first call for its position after the flag is cleared.
  */
 package com.evsavel.guides.adapters;
 
@@ -66,6 +67,11 @@
     	return busy;
     }
     
+    /**
+     * While busy, getView hands out views without requesting their thumbnails. Clearing the flag
+     * requests nothing by itself; the next getView call for a position makes the pending request
+     * into the view already handed out for it.
+     */
     public void setBusy(Boolean busy) {
     	this.busy = busy;
     }
@@ -102,34 +108,51 @@
     	vi = inflater.inflate(R.layout.image_gallery_item, null);
     
         
-    	final ImageView thumb = (ImageView)vi.findViewById(R.id.image_thumb);
-    	final ProgressBar progreso = (ProgressBar)vi.findViewById(R.id.progreso);
+    	ViewHolder created = new ViewHolder();
+    	created.image = (ImageView)vi.findViewById(R.id.image_thumb);
+    	created.progress = (ProgressBar)vi.findViewById(R.id.progreso);
+    	created.id = position;
+    	created.requested = false;
+    	vi.setTag(created);
     	
-    	// While busy, the new view is returned without an image request and is not cached, so the
-    	// next call for this position inflates and requests again.
-    	if(!getBusy()){
-	    	imageLoader.getAsyncImageCallback(
-	    			cacheDir,
-	    			img.getThumbUrl(), 
-	    			img.getThumbFileName(),
-	    			new Handler(){
-	    				// Runs on the thread that created the Handler inside getView; msg.obj must
-	    				// carry the decoded Bitmap for the cast below.
-	    				public void handleMessage(Message msg) {
-	    				progreso.setVisibility(ProgressBar.GONE);
-	    				Bitmap bitmap = (Bitmap) msg.obj;
-	    				thumb.setImageBitmap(bitmap);
-	    				}
-	    				}
-	    	);
-	    	Views.put(position, new SoftReference<View>(vi));
-    	}
+    	// Cached even while busy: the view handed out now is the one left on screen, so it is the
+    	// one that must receive the thumbnail once the request is finally made.
+    	Views.put(position, new SoftReference<View>(vi));
         
             
 
 	    }
         
+    	// A view handed out while busy carries no request yet; the first call for its position
+    	// after busy is cleared makes the request into that same view.
+    	ViewHolder holder = (ViewHolder)vi.getTag();
+    	if(!getBusy() && !holder.requested){
+    		requestThumb(holder, img);
+    	}
+        
         return vi;
+    }
+    
+    /**
+     * Asks ImageManager for the thumbnail of img and shows it in the holder's view when the
+     * loader posts it. Marks the holder first, so the same view is never requested twice.
+     */
+    private void requestThumb(final ViewHolder holder, Picture img) {
+    	holder.requested = true;
+    	imageLoader.getAsyncImageCallback(
+    			cacheDir,
+    			img.getThumbUrl(), 
+    			img.getThumbFileName(),
+    			new Handler(){
+    				// Runs on the thread that called getView, which created this Handler here;
+    				// msg.obj must carry the decoded Bitmap for the cast below.
+    				public void handleMessage(Message msg) {
+    				holder.progress.setVisibility(ProgressBar.GONE);
+    				Bitmap bitmap = (Bitmap) msg.obj;
+    				holder.image.setImageBitmap(bitmap);
+    				}
+    				}
+    	);
     }
     
     public static class ViewHolder{
@@ -137,5 +160,8 @@
     	public ImageView image;
     	public TextView comments_count;
     	public int id;
+    	public ProgressBar progress;
+    	// Set once the thumbnail for this view has been asked for.
+    	public boolean requested;
    } 
 }
